The playlist song page can sort by date, name, artist or album, but each order runs in one fixed direction: dates always newest first, the other three always in their comparator's built-in order. A long playlist cannot be read oldest first or from the end of the alphabet. Choosing the order the page already shows just sorts it the same way again. Choosing the current order again should reverse it, and choosing a different order should start it in its usual direction. The reversed state should survive rotation. The stored sort preference must keep its present values, because other screens read it.

Today every sort event on this page, codes 3003 to 3006 and 3031, writes one value under "song_sortorder" and calls loadSongs. loadSongs reads that value back and sorts the shared list with one fixed comparator for each value. "date_added DESC" uses a lambda with swapped arguments, so the newest songs come first. "album" and "artist" use AlbumSongComparator and LocalSongArtistComparator, both built with true. Every other value takes the default branch and uses LocalSongNameComparator(true). Nothing in the page can make any of these run the other way. Sending the same event twice just re-sorts into the same order.

That repeated choice is the natural place to hang a direction toggle. The FAB already plays a shuffled copy, the header click opens the first row, and pull-to-refresh re-sorts. Adding new event codes would mean changing whoever posts them. Reading "pick the current order again" as "reverse it" needs nothing from the senders. Today that case does nothing visible, so no existing behaviour is lost.

The direction must not go into the "song_sortorder" value. loadSongs treats any value it does not know as a name sort, and other screens that read the key probably do the same. A value like "title DESC" would quietly become an ascending name sort there. So the stored key keeps exactly its present values: "date_added DESC", "title ASC", "SONG_RECENT_PLAY", "artist" and "album". The direction lives only in this page, in a boolean mSortReversed. It means "against the natural direction of the applied key". The natural direction is newest first for dates and the comparator's own order for the rest.

To tell a repeated choice from a new one, the page remembers the key it last sorted with, in mAppliedSortType. loadSongs compares the stored key with it. If they differ, the order was changed somewhere else, such as another page writing the shared preference, or a different sort event. In that case the direction goes back to natural. Before the first load the field is null unless saved state restored it, and while it is null loadSongs leaves the direction as it is. To make this tracking hold even when the list is empty, the preference read moves above the empty-list check. A sort chosen on an empty playlist is then already applied when songs arrive through 3030.

The toggle decision goes into a small helper that each sort case calls instead of its own putString and loadSongs pair. It flips the direction only when the requested key equals both mAppliedSortType and the key currently stored. Otherwise it sets the direction to natural. Checking the stored key as well matters. Another screen may have written a different key since this page last sorted. Picking the old key here is then a fresh choice, not a repeat, and without that check it would flip a direction that no longer matches anything on screen. The helper still stores the key before calling loadSongs, because loadSongs reads the order back from preferences. The old comment that explains this moves into the helper.

For the reversal itself I wrap the chosen comparator with Collections.reverseOrder rather than passing false to the comparator constructors. The constructors' boolean is defined elsewhere, and I should not rely on what false does for each of them. I also avoid sorting and then calling Collections.reverse. That would reverse the relative order of songs that compare as equal. Collections.sort is stable, so with a reversed comparator equal songs keep their previous relative order, just as in the natural direction.

This means loadSongs first picks a comparator in the switch and then sorts once. The variable is typed Comparator<? super LocalSongBean>. The existing comparators are accepted by Collections.sort on this list today, so they fit that type whatever exact type argument they declare. The date lambda also fits it, with LocalSongBean parameters. Collections.reverseOrder on that variable gives a comparator that still fits. Every branch of the switch, including default, assigns the variable, so it is always set before the sort. java.util.Comparator is the only new import.

The 3031 case keeps its missing arg check and still sorts by name, since its key still falls into the default branch. Sending it again while it is applied now reverses it like any other order. Going from "title ASC" to "SONG_RECENT_PLAY" counts as a change of key, so it starts in natural name order even though the comparator is the same. 3030 keeps calling loadSongs directly, so a rescan re-sorts with both the saved key and the current direction and changes neither. Pull-to-refresh and removeSongById also go through loadSongs, so they keep the direction. Their comments get that clause added where they claim what a reload does.

The statistics calls stay where they are, before the arg checks. Events with a non-zero arg on codes 3003 to 3006 still return before anything else happens, so those never toggle this one, but 3031 has no arg check. The shuffle button copies the shared list, so it is unaffected. The header click opens row zero of whatever order is shown, which in reverse is the last song of the natural order. That is what the user sees at the top, so it is correct.

Rotation would otherwise drop the direction, because the new instance starts with mSortReversed false. The restored instance would then re-sort the shared list naturally. init now reads the applied key and the direction from savedInstanceState before calling loadSongs. onSaveInstanceState writes both into the Bundle. These are instance-state keys, not preferences, so no saved setting changes shape. If the preference changed while the page was gone, the existing reset rule in loadSongs still applies after the restore. LocalPlaylistFragment starts the activity with an intent as before, and nothing it passes changes meaning.

Take a playlist with dates 100, 300 and 200 and the key already at "date_added DESC". Today a 3003 event with arg 0 sorts it to 300, 200, 100, and a second 3003 gives 300, 200, 100 again. With the change, the first 3003 after opening the page finds the key equal to both the applied and the stored key. It flips the direction and gives 100, 200, 300. The next one gives 300, 200, 100 again. If a 3004 follows, the key changes to "title ASC", the direction resets, and the list is in natural name order.

For names, suppose the applied order is "artist" and a 3004 arrives. The key differs, so the list gets LocalSongNameComparator(true) order, exactly as today. A second 3004 now gives the reverse of that order. Today it would repeat it. Deleting a song with 4002 in between leaves the reversed order in place, because removeSongById reloads through loadSongs without touching the direction.

A test should cover several things. First, two identical sort events in a row give reverse orders, and a third returns to the first. Second, switching to a different key always lands in its natural direction. Third, a key written by another screen between two identical events on this page does not cause a flip. Fourth, equal-key songs keep their relative order in both directions. Fifth, a recreated activity with saved state reproduces the reversed order. Sixth, the stored "song_sortorder" value is always one of the five values it takes today.

@@ -3,8 +3,11 @@
  * the songs from the static LocalPlaylistFragment.sharedSongList. init subscribes to EventBus
  * first, then setupViews builds the adapter, and only then does loadSongs run, because loadSongs
  * writes into that adapter. Sort events store a new key under "song_sortorder" and call loadSongs,
- * which reads the key back, sorts the shared list in place and refreshes the adapter; delete
- * events remove one entry by id and reload. The floating button plays a shuffled copy of the list
+ * which reads the key back, sorts the shared list in place and refreshes the adapter. Choosing the
+ * order the page already shows reverses it, and choosing another order starts that one in its
+ * natural direction; the direction lives only in this page and its saved instance state, so the
+ * stored key keeps the values other screens read. Delete events remove one entry by id and
+ * reload in the current direction. The floating button plays a shuffled copy of the list
  * through a 2101 event and leaves the shared order untouched.
  */
 package com.welvelio.music.ui.activity;
@@ -51,10 +54,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 /**
- * Shows LocalPlaylistFragment.sharedSongList sorted by the saved "song_sortorder", and re-sorts or
- * trims it when sort, rescan and delete events arrive on the EventBus.
+ * Shows LocalPlaylistFragment.sharedSongList sorted by the saved "song_sortorder", in a direction
+ * that repeating the current sort choice reverses, and re-sorts or trims it when sort, rescan and
+ * delete events arrive on the EventBus.
  */
 public class LocalSongsActivity extends BaseActivity {
     @BindView(R.id.toolbar)
@@ -83,6 +88,25 @@
      */
     private LocalSongAdapter adapter;
 
+    /**
+     * Instance-state keys for the applied sort key and its direction; they are never written to
+     * preferences.
+     */
+    private static final String STATE_SORT_TYPE = "state_sort_type";
+    private static final String STATE_SORT_REVERSED = "state_sort_reversed";
+
+    /**
+     * The "song_sortorder" value this page last sorted with; null until the first loadSongs unless
+     * restored from saved state.
+     */
+    private String mAppliedSortType;
+
+    /**
+     * True when the list runs against the natural direction of mAppliedSortType: oldest first for
+     * dates, the reverse of the comparator order for names, artists and albums.
+     */
+    private boolean mSortReversed;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_songs;
@@ -95,6 +119,11 @@
 
     @Override
     public void init(@Nullable Bundle savedInstanceState) {
+        // Restored before loadSongs so a recreated page sorts in the direction it showed before.
+        if (savedInstanceState != null) {
+            mAppliedSortType = savedInstanceState.getString(STATE_SORT_TYPE);
+            mSortReversed = savedInstanceState.getBoolean(STATE_SORT_REVERSED, false);
+        }
         subscribeEvents();
         setupViews();
         loadSongs();// 加载歌曲
@@ -103,42 +132,60 @@
 
     /**
      * Sorts the shared list in place, so every other holder of sharedSongList sees the new order.
-     * A null or empty list empties the adapter and shows the no-data view.
+     * The saved "song_sortorder" picks the field and mSortReversed picks whether it runs in that
+     * key's natural direction or against it. A null or empty list empties the adapter and shows
+     * the no-data view.
      */
     private void loadSongs() {
         // Every load, including pull-to-refresh, schedules the spinner to stop one second later
         // through setRefreshing(false).
         hideLoading();
+        // Falls back to "title ASC" when the key was never written. Any value that matches no case
+        // below, such as "title ASC" itself or "SONG_RECENT_PLAY", takes the default branch and
+        // sorts by song name.
+        String sortType = PreferenceUtils.getString(this, "song_sortorder", "title ASC");
+        // A key that differs from the one this page last applied was chosen elsewhere, so the
+        // page starts over in that key's natural direction. Before the first load there is
+        // nothing to compare with and the direction restored from saved state is kept. This runs
+        // before the empty check so a choice made on an empty list is tracked too.
+        if (mAppliedSortType != null && !mAppliedSortType.equals(sortType)) {
+            mSortReversed = false;
+        }
+        mAppliedSortType = sortType;
         if (LocalPlaylistFragment.sharedSongList == null || LocalPlaylistFragment.sharedSongList.size() == 0) {
             mRlNodata.setVisibility(View.VISIBLE);
             adapter.setData(null);
             return;
         }
-        // Falls back to "title ASC" when the key was never written. Any value that matches no case
-        // below, such as "title ASC" itself or "SONG_RECENT_PLAY", takes the default branch and
-        // sorts by song name.
-        String sortType = PreferenceUtils.getString(this, "song_sortorder", "title ASC");
+        Comparator<? super LocalSongBean> comparator;
         switch (sortType) {
             // Newest first
             case "date_added DESC":
                 // The arguments are swapped so larger dates come first: dates 100, 300, 200 sort
                 // to 300, 200, 100. Long.compare avoids the overflow that a subtraction cast to
                 // int could hit.
-                Collections.sort(LocalPlaylistFragment.sharedSongList, (a, b) -> Long.compare(b.getDateAdded(), a.getDateAdded()));
+                comparator = (a, b) -> Long.compare(b.getDateAdded(), a.getDateAdded());
                 break;
             case "album":
                 // 按专辑名
-                Collections.sort(LocalPlaylistFragment.sharedSongList, new AlbumSongComparator(true));
+                comparator = new AlbumSongComparator(true);
                 break;
             case "artist":
-                Collections.sort(LocalPlaylistFragment.sharedSongList, new LocalSongArtistComparator(true));
+                comparator = new LocalSongArtistComparator(true);
                 // 按歌手
                 break;
             default:
-                Collections.sort(LocalPlaylistFragment.sharedSongList, new LocalSongNameComparator(true));
+                comparator = new LocalSongNameComparator(true);
                 // 默认按歌名排序
                 break;
         }
+        if (mSortReversed) {
+            // Reversing the comparator rather than the sorted list keeps songs that compare as
+            // equal in their previous relative order, because Collections.sort is stable: dates
+            // 100, 300, 200 sort to 100, 200, 300.
+            comparator = Collections.reverseOrder(comparator);
+        }
+        Collections.sort(LocalPlaylistFragment.sharedSongList, comparator);
         // Hides the no-data view that an earlier empty load may have left visible.
         mRlNodata.setVisibility(View.GONE);
         adapter.setData(LocalPlaylistFragment.sharedSongList);
@@ -152,8 +199,8 @@
                 android.R.color.holo_green_light,
                 android.R.color.holo_orange_light,
                 android.R.color.holo_red_light);
-        // Refresh only re-sorts the current shared list; it does not load songs from anywhere
-        // else.
+        // Refresh only re-sorts the current shared list, in the current direction; it does not
+        // load songs from anywhere else.
         mRefreshLayout.setOnRefreshListener(() -> loadSongs());
 
         // recycle view
@@ -225,42 +272,37 @@
                     if (event.arg != 0) {
                         return;
                     }
-                    // The key is stored first because loadSongs reads the sort order back from
-                    // preferences rather than taking it as an argument.
-                    PreferenceUtils.putString(MusicApplication.getInstance(), "song_sortorder", "date_added DESC");
-                    loadSongs();
+                    applySortOrder("date_added DESC");
                     break;
                 case 3004:
                     StatisticsUtil.logEvent("\u5355\u66f2\u9875\u9762_\u6309\u6b4c\u540d\u6392\u5e8f");
                     if (event.arg != 0) {
                         return;
                     }
-                    PreferenceUtils.putString(MusicApplication.getInstance().getApplicationContext(), "song_sortorder", "title ASC");
-                    loadSongs();
+                    applySortOrder("title ASC");
                     break;
                 case 3031:
                     // This case has no arg check, and its key matches no case in loadSongs, so the
-                    // list is sorted by name.
-                    PreferenceUtils.putString(MusicApplication.getInstance().getApplicationContext(), "song_sortorder", "SONG_RECENT_PLAY");
-                    loadSongs();
+                    // list is sorted by name; repeating it while applied reverses it like any
+                    // other order.
+                    applySortOrder("SONG_RECENT_PLAY");
                     break;
                 case 3006:
                     if (event.arg != 0) {
                         return;
                     }
 
-                    PreferenceUtils.putString(MusicApplication.getInstance().getApplicationContext(), "song_sortorder", "artist");
-                    loadSongs();
+                    applySortOrder("artist");
                     break;
                 case 3005:
                     if (event.arg != 0) {
                         return;
                     }
-                    PreferenceUtils.putString(MusicApplication.getInstance().getApplicationContext(), "song_sortorder", "album");
-                    loadSongs();
+                    applySortOrder("album");
                     break;
                 case 3030:
-                    // Re-sorts with the saved order without changing the key.
+                    // Re-sorts with the saved order and the current direction without changing
+                    // either.
                     loadSongs();
                     break;
                 case 3021:
@@ -275,8 +317,32 @@
     }
 
     /**
-     * Removes only the first song whose id equals deleteId and then reloads; when no song matches,
-     * neither the list nor the view changes.
+     * Stores sortType under "song_sortorder" and re-sorts. When sortType is both the order this
+     * page last applied and the stored key, the choice repeats what is on screen and the
+     * direction flips. Any other choice starts in the natural direction of sortType, including a
+     * return to the applied key after another screen stored a different one.
+     */
+    private void applySortOrder(String sortType) {
+        boolean sameOrder = sortType.equals(mAppliedSortType)
+                && sortType.equals(PreferenceUtils.getString(this, "song_sortorder", "title ASC"));
+        mSortReversed = sameOrder ? !mSortReversed : false;
+        // The key is stored first because loadSongs reads the sort order back from preferences
+        // rather than taking it as an argument.
+        PreferenceUtils.putString(MusicApplication.getInstance().getApplicationContext(), "song_sortorder", sortType);
+        loadSongs();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the page's own direction state goes into the Bundle; the preference is untouched.
+        outState.putString(STATE_SORT_TYPE, mAppliedSortType);
+        outState.putBoolean(STATE_SORT_REVERSED, mSortReversed);
+    }
+
+    /**
+     * Removes only the first song whose id equals deleteId and then reloads in the current
+     * direction; when no song matches, neither the list nor the view changes.
      */
     private void removeSongById(Long deleteId) {
         int removeIndex = -1;
